After a logged-in user's listening history is synced, the entries fetched from the server go into the local database, but the history screen keeps its old list until something loads it again. Show the merged history as soon as a sync has been imported.

The list must never go back to an older state. When loads overlap, only the newest result should appear. A sync reply requested before an accepted clear must not bring the cleared entries back, nor may a sync refresh still under way at that point. If such a refresh fails, leave the current list alone.

Today syncHistory asks the server for history and, in onResult, hands the reply to importListenHistory. Nothing follows that call. The class comment says so outright: the view is not refreshed, and imported entries appear on the next loadHistory. The cause is simply that the import and the list build are two separate paths with no link between them.

The history fragment does call syncHistory, so this is a live path. Suppose the local database has three entries and the server knows two others. The screen shows three, the reply arrives, the database then holds five, and the screen still shows three. With the new lines the import is followed by a fresh build, and the view receives all five, provided the build's own selection rules let them through.

The obvious one-line answer is to call loadHistory(getContext()) after the import. I don't want that, for two reasons. The first is failure handling: loadHistory's error branch calls refreshData on the view. I don't know that refreshData stays clear of starting another sync, and if it does start one, a build that keeps failing would go round in a loop of sync, failed build, refreshData, sync. A refresh nobody asked for should fail quietly and leave the present list where it is.

The second reason is ordering. Each loadHistory call subscribes independently and works on an io thread, and every result goes to showSubscriptions as it arrives. If the screen's first load is still running when the sync reply is imported, two builds overlap. The one that read the database before the import can finish last and put the three-entry list over the five-entry one. That would turn the feature into an intermittent one.

So I move the Single chain into a private startBuild and number the builds. Each start raises latestBuild and keeps its own number in a local, and both callbacks act only if that number is still the newest. In the example the first load is build 1 and the refresh is build 2. Whenever build 1 ends, 1 is not equal to 2 and it does nothing; build 2 delivers. This also applies to two overlapping loadHistory calls, where today the view is handed both lists.

Disposing the earlier subscription looks more natural with RxJava, but it has a trap here. The builder can throw, and the present comment relies on exceptions reaching the error branch. Once a Single made with create is disposed, an exception thrown from it has no observer left and goes to the global RxJava error hook, which by default ends in the thread's uncaught exception handler. An overtaken build that fails could then crash the app. Letting it finish and ignoring its outcome costs one wasted read and carries no such risk.

Quiet failure needs one more piece of state. If a refresh overtakes a load that the screen asked for, and the refresh then fails, staying silent would leave that caller with neither a list nor refreshData. The flag loadRequested covers this. loadHistory sets it, the refresh after a sync leaves it alone, and whichever build is newest settles it. A failed refresh with the flag false changes nothing on screen, while one with the flag true calls refreshData just as a failed load does now.

The flag has to be reset before refreshData is called, not after. refreshData may well lead straight back into loadHistory, which sets the flag to true for the new request. Resetting it afterwards would wipe out that request's claim, and its own failure would then go unreported. I take the old value into a local, clear the field, and only then talk to the view.

Clearing is the other place where old data can return. A sync request may be on its way when the user clears the history. If the clear is accepted first and the sync reply arrives second, the present code imports that reply without question, and the cleared entries are back in the local database. Until now this would surface only on a later load; with an automatic refresh it would happen in front of the user, so it belongs to this work.

I handle it by counting accepted clears. syncHistory remembers acceptedClears when it sends its request and drops the reply if the count has moved. With one clear accepted in between, the request holds 0, the field holds 1, and nothing is imported. I raise the count when the server accepts the clear, not when the request goes out, because a refused clear leaves the server history valid and discarding the reply would then lose good entries. A sync sent after the accepted clear remembers 1 and is imported normally.

There is also a narrower case: the reply has been imported, the refresh is running, and the clear is accepted before the refresh delivers. That build may have read the entries already. If only the sync wanted it, I withdraw it by raising latestBuild in the clear's onResult. If a loadHistory call is waiting, I leave the build alone, since that caller is owed an answer and today gets one. The report of success to the view is the same call as before.

The three new fields are plain fields without locking, which is right only if everything that touches them runs on the main thread. The Single's callbacks do, through observeOn. The clear callback already calls the view directly, so the request callbacks are probably delivered there too, and loadHistory is presumably called from the screen. The builder on the io thread touches none of the fields. If the view has gone by the time a sync reply lands, the import still takes place and only the refresh is skipped.

Two things outside this class still have to be checked. One is that importListenHistory has finished writing when it returns; if it queues its writes, the refresh could read too early and would need a completion signal. The other is that showSubscriptions does not itself start a sync, because then each refresh would trigger the next. Neither seems likely from the way the calls are used, but both are worth a look before merging.

Tests should pin the orderings, with test schedulers in place of the io and main ones. A sync reply should lead to one showSubscriptions after the import. Of two overlapping builds, only the second should reach the view, even when the first ends last. A failing refresh should not call refreshData unless a load was waiting, and a failing load still should. A reply requested before an accepted clear should not be imported, while one arriving after a refused clear should.

@@ -4,8 +4,9 @@
  * server to clear history. loadHistory wraps buildHistoryData in a Single, and buildHistoryData
  * turns each PlayHistory into a HistoryShowItem with titles chosen by resource type, a resized
  * picture URL, an offline flag and a listen-time label. syncHistory runs only for a logged-in user
- * and does not refresh the view, so imported entries appear on the next loadHistory. clearHistory
- * only reports the server's answer to the view.
+ * and rebuilds the list once the reply is imported, so imported entries appear at once. When builds
+ * overlap, only the newest one reaches the view. clearHistory reports the server's answer to the
+ * view; once a clear is accepted, replies to syncs requested before it are dropped.
  */
 package com.pelvolio.home.myradio.presenter;
 
@@ -41,26 +42,63 @@
 
     private ListenHistoryDao historyDao;
 
+    // The fields below are meant for the main thread only; the io thread never touches them.
+
+    // Number of the newest list build. The outcome of a build with a lower number is ignored.
+    private int latestBuild;
+
+    // True while a loadHistory call is still waiting for its list or for refreshData.
+    private boolean loadRequested;
+
+    // How many clears the server has accepted. A sync compares it to spot an outdated reply.
+    private int acceptedClears;
+
     public MyHistoryPresenter() {
         historyDao = new ListenHistoryDao(KaolaApplication.appContext, "MyHistoryPresenter");
     }
 
     public void loadHistory(Context context) {
+        loadRequested = true;
+        startBuild(context);
+    }
+
+    private void startBuild(Context context) {
+        // A later build reads the database later, so its list is the one to show. An overtaken
+        // build is left to finish and then ignored. It is not disposed, because an exception
+        // thrown by a disposed build would have no observer left to receive it.
+        final int build = ++latestBuild;
         // The build runs on an io thread because it reads the history and download databases. Any
-        // exception thrown while building goes to the error branch, which asks the view to refresh
-        // instead of showing a list.
+        // exception thrown while building goes to the error branch.
         Single.create((io.reactivex.SingleOnSubscribe<ArrayList<HistoryShowItem>>) emitter -> emitter.onSuccess(buildHistoryData(context)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(historyItems -> {
-                    if (getView() != null) {
-                        getView().showSubscriptions(historyItems);
+                    if (build == latestBuild) {
+                        onBuildFinished(historyItems);
                     }
                 }, throwable -> {
-                    if (getView() != null) {
-                        getView().refreshData();
+                    if (build == latestBuild) {
+                        onBuildFailed();
                     }
                 });
+    }
+
+    private void onBuildFinished(ArrayList<HistoryShowItem> historyItems) {
+        loadRequested = false;
+        if (getView() != null) {
+            getView().showSubscriptions(historyItems);
+        }
+    }
+
+    private void onBuildFailed() {
+        // The flag is reset before the view is called, since refreshData may lead straight to
+        // another loadHistory, which sets it again.
+        boolean wasRequested = loadRequested;
+        loadRequested = false;
+        // When only a sync wanted this build, the list already on screen stays as it is.
+        if (wasRequested && getView() != null) {
+            getView().refreshData();
+        }
     }
 
     private ArrayList<HistoryShowItem> buildHistoryData(Context context) {
@@ -144,15 +182,23 @@
 
     public void syncHistory() {
         if (UserManager.getInstance().isUserLoggedIn()) {
+            final int clearsAtRequest = acceptedClears;
             //加载下载历史数据并导入到DB
             historyDao.requestDownloadHistory(new JsonResultCallback() {
                 @Override
                 public void onResult(Object object) {
+                    // A clear was accepted after this request was sent, so the reply may still
+                    // hold the cleared entries.
+                    if (clearsAtRequest != acceptedClears) {
+                        return;
+                    }
                     if (object != null && object instanceof ListenHistoryData) {
                         ListenHistoryData listenHistoryData = (ListenHistoryData) object;
-                        // The server reply is merged into the local database; failures are
-                        // ignored, and the local history stays as it was.
+                        // The server reply is merged into the local database and the list is
+                        // rebuilt from it; failed requests are ignored, and the local history
+                        // stays as it was.
                         HistoryDbManager.getInstance(getContext()).importListenHistory(listenHistoryData, false);
+                        refreshAfterSync();
                     }
                 }
 
@@ -163,11 +209,25 @@
         }
     }
 
+
+    private void refreshAfterSync() {
+        // Without a view there is nothing to refresh; the entries are in the database for later.
+        if (getView() != null) {
+            // loadRequested is left alone: if a loadHistory call is waiting, this build answers it.
+            startBuild(getContext());
+        }
+    }
 
     public void clearHistory() {
         historyDao.requestClearHistory(new JsonResultCallback() {
             @Override
             public void onResult(Object object) {
+                acceptedClears++;
+                // A refresh wanted only by a sync may have read the entries before they were
+                // cleared, so it is withdrawn. A build that loadHistory waits for still delivers.
+                if (!loadRequested) {
+                    latestBuild++;
+                }
                 if (getView() != null) {
                     // Any reply counts as success, whatever object it carries, and no message is
                     // passed.
